Channel tags take their background tint from the channel, but the label keeps one fixed text color, so it can become unreadable on some tints. Keep the tag label legible on any tint, and leave tags that already read well looking as they do.

In `bindTag`, a non-empty `getTagColorHex()` is parsed and applied to the background of `channelTag` with `SRC_IN`, and the text color is never considered. The tint is data and can be anything, while the label always uses the color that the layout probably gives it. If that color is white and the tint is `#FFFF00`, the contrast ratio is about 1.07, so the title is practically invisible.

I want to change the text color only when it is needed. Always choosing black or white from the brightness of the tint would be shorter, but it would also restyle tags that are fine today. Instead I measure the contrast between the layout's color and the tint, and keep the layout's color when the ratio is at least 4.5, the WCAG AA minimum for normal text. Otherwise I take white or black, whichever contrasts more; against an opaque color, one of the two always reaches 4.5. The androidx `ColorUtils` already does this arithmetic, but its name clashes with the project's own `ColorUtils`, so I import it under an alias.

Two details need care. `calculateContrast` throws when the background color is not opaque, and a parsed tint could carry alpha, so I force the alpha to 255 for the measurement only; the tint itself is applied as before. The other is recycling: once a bind can change the text color, a row reused for a channel without a tag color must get the layout's color back. I therefore store `channelTag.textColors` when the holder is created and restore it in the branch that clears the filter. Storing the whole `ColorStateList` also preserves any state-dependent colors.

With white layout text, `#FFFF00` now gives a black label at a ratio of about 19.6, while `#000080` keeps white at about 16. A test should pin down both cases, a translucent tint that must not throw, and a rebind from `#FFFF00` to an empty color that restores the layout's text color.

@@ -7,11 +7,13 @@
  */
 package com.sylebex.ui.feature.home.chats.adapter
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import com.sylebex.core.models.channel.ChatMessage
 import com.sylebex.core.models.channel.RealmMessage
 import com.sylebex.core.models.channel.getAvatarUrl
@@ -32,6 +34,7 @@
 
     private val channelAvatar: ChannelAvatar = itemView.findViewById<View>(R.id.channelAvatar) as ChannelAvatar
     private val channelTag: TextView = itemView.findViewById<View>(R.id.channelTag) as TextView
+    private val defaultTagTextColors = channelTag.textColors
 
     private val regularTypeface = ResourcesCompat.getFont(itemView.context, R.font.inter_regular)
     private val boldTypeface = ResourcesCompat.getFont(itemView.context, R.font.inter_bold)
@@ -109,8 +112,26 @@
                 val color = ColorUtils.parseColor(itemView.context, channel.getTagColorHex())
 
                 channelTag.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                bindTagTextColor(color)
             }
-            else -> channelTag.background?.clearColorFilter()
+            else -> {
+                channelTag.background?.clearColorFilter()
+                channelTag.setTextColor(defaultTagTextColors)
+            }
+        }
+    }
+
+    private fun bindTagTextColor(tint: Int)
+    {
+        // Contrast can only be measured against an opaque color, so the tint's alpha is ignored.
+        val opaqueTint = GraphicsColorUtils.setAlphaComponent(tint, 255)
+        val contrastOf = { textColor: Int -> GraphicsColorUtils.calculateContrast(textColor, opaqueTint) }
+
+        when {
+            // 4.5 is the WCAG AA minimum for normal text; the layout's color stays if it reaches it.
+            contrastOf(defaultTagTextColors.defaultColor) >= 4.5 -> channelTag.setTextColor(defaultTagTextColors)
+            contrastOf(Color.WHITE) >= contrastOf(Color.BLACK) -> channelTag.setTextColor(Color.WHITE)
+            else -> channelTag.setTextColor(Color.BLACK)
         }
     }
 
